The day calendar treats every day with any stock as bookable. A group of four can pick a day with two places left, and nothing in the grid stops them. It should be possible to tell the calendar how many people are travelling. Days with fewer places than that should then be greyed out and untappable, while still showing how many places remain. A selected day that is too small for the group should stop being selected, and the host should be able to learn of this. Without a group size, everything should work as it does today.

The grid makes one decision about availability, and it is a comparison with zero. In `bindDay`, a matching price item whose `stock` equals 0 gets a disabled cell, grey texts, the "已售罄" label and no background. Every other stock value falls into the other branch, where a tap stores the date and posts the price. The calendar therefore answers whether anything is left, but never whether enough is left.

For a single traveller those two questions coincide. For a group they do not. A day with stock 2 is drawn with "余2" in the price colour and accepts a tap from a group of four. The count is on screen, so an attentive user could work it out, but the grid offers the day as a valid choice. The shortage would then probably surface only later, once an order is being put together, which is a poor moment to send someone back to the calendar.

The adapter has no notion of how many people are travelling, so that number has to come from outside. I add a party size as an int field with a getter and a setter. Its default is 0, meaning no demand at all, so a host that never sets it gets the zero-stock rule and nothing more. I prefer 0 to 1 as the default because it makes "not set" a distinct state instead of a silent rule about one person.

The test for a short day is `partySize > 0 && item.stock < partySize`. The first half matters more than it looks. Without it, a default of 0 would still catch a negative stock value, and today such a day goes to the selectable branch because only an exact 0 is closed. Whether the server ever sends a negative number is not something I want this change to decide, so with no party size the outcome stays put. It also lets the setter accept zero or less as "no limit" without a separate check.

Take a party of 4 and a day with stock 2. Under the present lines, `2 == 0` is false, so the day is drawn as available and can be tapped. Under the new lines the zero check is still false, but `4 > 0 && 2 < 4` is true, so the cell is greyed out and disabled and reads "余2". With stock 4 the comparison `4 < 4` is false, so a day that fits the group exactly stays selectable. With stock 0 the first check still wins and the label is "已售罄", whatever the party size.

I keep the remaining count on short days and do not reuse the sold-out label. Calling a day with two places sold out would be untrue, and it would hide the useful fact that a smaller group could still go. Grey text next to "余2" tells the user that the day exists and why it is closed to them. No new wording is needed, because the label is the one an available day already shows.

Both kinds of closed day need the same treatment: disabled, three grey texts, no background. Copying those statements into a second branch would invite the two to drift apart, so I move them into `bindUnavailableDay`, which takes the label as its argument. The remaining-count text also gets one small helper, since two places now produce it. For a sold-out day the same properties are set to the same values as before.

An alternative is to leave the adapter alone and have the host filter the price list before passing it in. That loses the label, since a day without a matching item has no stock to show, and it would force a new adapter each time the traveller count changes. Checking the stock only when the user confirms is another option, but it keeps the misleading grid and merely adds an error after it. The adapter already owns the rule for which days are open, so the extended rule belongs there.

The harder part is a selection that exists before the party grows. Suppose 2024-05-03 has stock 2 and is selected while the party size is 1. If the size then becomes 3, redrawing alone would grey the cell, yet `getSelectedDate` would go on returning that date. The dialog that hosts these grids reads that getter when it moves on to an order, so the calendar would show one thing and hand over another. The setter therefore clears the selection when the selected day is short, and the getter then returns null. The dialog already tests that value for emptiness, so null is a state it knows.

The host also has to hear about it. A tap posts a `PriceEvent`, so something elsewhere is probably still displaying the price of the dropped day. I considered posting an event with an empty price, but its listeners likely expect a formatted amount and I have no grounds to change that contract. Instead `setPartySize` returns true when it dropped the selection, and the host can reset whatever it shows. In the example above, going from 1 to 3 returns true, while going from 1 to 2 returns false and leaves the date in place.

`setSelectedDate` needs the same check, otherwise the result would depend on call order: setting the size and then the date would leave a short day selected, while the reverse would not. Running `dropShortSelection` in both setters makes the end state the same either way. With no party size the helper can never drop anything, so the method stores whatever it is given, including a sold-out date, just as it does now. A tap on an open day passes through the same method and is kept, because a short day cannot be tapped.

The host keeps one adapter per month page, which has two consequences. A date from another month may be handed to an adapter whose list does not contain it; the helper finds no match and leaves the date alone, since it cannot judge a day it has no stock for. And the party size must be set on every month's adapter, not just the one on screen. A missing price list is also tolerated, so setting a size on such an adapter simply redraws it.

Going back down has to work as well. When the party shrinks from 4 to 2, a cell that was greyed out goes through the available branch again on the redraw that the setter triggers. That branch has to restore the enabled state, the colours and the background by itself; it should already do so, because it cannot rely on the state of a reused holder, but it is worth confirming. A dropped selection is not brought back, since guessing at an earlier choice would be more surprising than asking for a new tap.

Tests should pin the boundary first: with a party of 4, stock 3 is disabled and labelled "余3", stock 4 is enabled, and stock 0 reads "已售罄". They should cover the default, where stock 1 stays selectable and a sold-out date passed to `setSelectedDate` is still returned. For the selection, they should check that raising the size past the stock returns true and leaves `getSelectedDate` null, that both setter orders end alike, and that a date outside the month survives.

@@ -4,7 +4,9 @@
  * leading blanks the grid needs and how many days the month has; getItemCount and getItemViewType
  * use these two numbers to map each grid position to a blank or a day index, and bindDay fills
  * that cell. Tapping a day that has stock stores its date as selectedDate, redraws the grid and
- * posts a PriceEvent carrying the formatted price on the default EventBus.
+ * posts a PriceEvent carrying the formatted price on the default EventBus. A party size can be
+ * set as well: days with fewer places left than that are greyed out like sold-out days, but keep
+ * showing how many places remain, and they cannot be the selection.
  */
 package com.drabevo.tourism.view.adapter;
 
@@ -49,7 +51,8 @@
      */
     public List<MonthPriceItem> monthPrices;
     /**
-     * Holds the year, month and price list that bindDay uses to build and match dates.
+     * Holds the year, month and price list that bindDay uses to build and match dates. The price
+     * list also tells whether the selected day has enough places for the party.
      */
     private DateBean dateBean;
 
@@ -57,9 +60,34 @@
         return selectedDate;
     }
 
+    /**
+     * Stores the date and redraws the grid. With a party size set, a date of this month that has
+     * too few places left for the party is not kept, and no day is selected afterwards.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        dropShortSelection();
         notifyDataSetChanged();
+    }
+
+    public int getPartySize() {
+        return partySize;
+    }
+
+    /**
+     * Sets how many people travel together and redraws the grid. Days with fewer places left can
+     * no longer be tapped. Zero or less removes the limit.
+     * <p>
+     * No PriceEvent is posted when the selection is dropped, so a caller that shows the price of
+     * the selected day should reset it when this returns true.
+     *
+     * @return true if the selected day has too few places for the party and was deselected
+     */
+    public boolean setPartySize(int partySize) {
+        this.partySize = partySize;
+        boolean dropped = dropShortSelection();
+        notifyDataSetChanged();
+        return dropped;
     }
 
     /**
@@ -67,6 +95,11 @@
      * is highlighted.
      */
     private String selectedDate;
+    /**
+     * The number of places a day must have left to be selectable. 0, the default, sets no such
+     * demand, so that only a stock of 0 closes a day.
+     */
+    private int partySize;
 
     public SelectDayAdapter(Context context, String monthDate, List<MonthPriceItem> monthPrices) {
         this.context = context;
@@ -128,16 +161,13 @@
                         // the clicked view.
                         holder.mLlDay.setTag(monthPriceItem.date);
                         holder.mTvPrice.setText(String.format("¥%s", monthPriceItem.price));
-                        // A stock of 0 disables the cell, greys the day, price and stock texts,
-                        // shows the sold-out label and removes the background, so a sold-out day
-                        // can never become the selection.
+                        // A sold-out day and a day with too few places for the party are drawn
+                        // alike and cannot be tapped. Only the label differs: the first shows the
+                        // sold-out text, the second still shows how many places remain.
                         if (monthPriceItem.stock == 0) {
-                            holder.mLlDay.setEnabled(false);
-                            holder.mTvDay.setTextColor(context.getResources().getColor(R.color.textContentColor));
-                            holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.textContentColor));
-                            holder.mTvStock.setTextColor(context.getResources().getColor(R.color.textContentColor));
-                            holder.mTvStock.setText("已售罄");
-                            holder.mLlDay.setBackground(null);
+                            bindUnavailableDay(holder, "已售罄");
+                        } else if (isShortForParty(monthPriceItem)) {
+                            bindUnavailableDay(holder, stockLabel(monthPriceItem));
                         } else {
                             // The click stores the tapped date, which redraws the whole grid, then
                             // posts the price with a ¥ prefix for listeners on the default
@@ -164,14 +194,61 @@
                             }
                             holder.mTvDay.setTextColor(context.getResources().getColor(R.color.textTitleColor));
                             holder.mTvStock.setTextColor(context.getResources().getColor(R.color.textPriceColor));
-                            // Shows the remaining stock as a count after the 余 label.
-                            holder.mTvStock.setText("余" + monthPriceItem.stock);
+                            holder.mTvStock.setText(stockLabel(monthPriceItem));
 
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Disables the cell, greys the day, price and stock texts, shows the given label as the stock
+     * text and removes the background.
+     */
+    private void bindUnavailableDay(ViewHolder holder, String label) {
+        int unavailableColor = context.getResources().getColor(R.color.textContentColor);
+        holder.mLlDay.setEnabled(false);
+        holder.mTvDay.setTextColor(unavailableColor);
+        holder.mTvPrice.setTextColor(unavailableColor);
+        holder.mTvStock.setTextColor(unavailableColor);
+        holder.mTvStock.setText(label);
+        holder.mLlDay.setBackground(null);
+    }
+
+    /**
+     * The remaining stock as a count after the 余 label.
+     */
+    private String stockLabel(MonthPriceItem monthPriceItem) {
+        return "余" + monthPriceItem.stock;
+    }
+
+    /**
+     * True if a party size is set and the day has fewer places left than that. A day with exactly
+     * as many places as the party needs is not short.
+     */
+    private boolean isShortForParty(MonthPriceItem monthPriceItem) {
+        return partySize > 0 && monthPriceItem.stock < partySize;
+    }
+
+    /**
+     * Clears selectedDate if that day has too few places for the party. A date without a price
+     * item in this month is left alone, because its stock is not known here.
+     *
+     * @return true if the selection was cleared
+     */
+    private boolean dropShortSelection() {
+        if (TextUtils.isEmpty(selectedDate) || dateBean.monthPrice == null) {
+            return false;
+        }
+        for (MonthPriceItem monthPriceItem : dateBean.monthPrice) {
+            if (TextUtils.equals(selectedDate, monthPriceItem.date) && isShortForParty(monthPriceItem)) {
+                selectedDate = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
